When one of the debugging interceptors throws while a JSAPI callback result is being processed, the exception escapes `runInterceptors` and the real result is lost along with it. A fault in one tool should not cost the page its callback. A failing interceptor should be passed over: the rest of the chain still runs, and the caller gets the last good result. The runner's answers about delay, mock and JS error must not count the interceptor that failed. The log should say which interceptor failed, for which JSAPI, and why. Errors that are not exceptions should still propagate.

The loop in `runInterceptors` calls `interceptCallback`, `getFlag` and `canIntercept` on each interceptor it reaches, and `getDelayTimeInMills` on the delay interceptor, with nothing around them. If any of these throws, the exception leaves the method, and with it goes `latestNotNullJsonObject`, which at that moment holds a perfectly usable result. The wrapper that sends the callback to the page takes its data from this return value, so the page probably gets no answer at all.

That is a poor trade, because these interceptors are tooling layered over a call that has already produced its result. The loop already has a policy for a step that yields nothing: a null return is replaced by `latestNotNullJsonObject`. A step that throws has yielded nothing in a louder way, and the same fallback suits it. The work is mostly to extend that rule to exceptions.

Take a `realResult` of {"success":true} and a mock interceptor that throws from `interceptCallback`. Today the exception leaves `runInterceptors`, the delay interceptor never runs and nothing is returned. With the new lines the catch block puts {"success":true} back in `returnResult`, the delay interceptor receives it as input, and the caller gets whatever that step makes of it, or {"success":true} if that step returns null. `needMockResult` answers false, provided no other interceptor sets that bit, which is right because no mock was produced.

The flags need care. The flag is ORed into `mFlags` as soon as `interceptCallback` returns, before the delay time is read and before `canIntercept` is asked. If I only caught the exception, a step that fails late would leave its bit behind. Suppose the delay interceptor returns normally, its flag carries the delay bit, and `getDelayTimeInMills` then throws. A bare catch would leave `needCallbackDelay` true with a delay of 0, so the caller would schedule a delayed callback for a delay nobody managed to compute. I therefore remember `mFlags` and `mCallbackDelayTimeInMills` before each step and restore both in the catch block. In this example `needCallbackDelay` then answers false and the result goes out at once.

The same reasoning covers a throw from `canIntercept`. By then the result and flag may both look fine, but I still discard them, so that a step either counts completely or not at all. The answer of `canIntercept` goes into a local that starts as false, so a failing step never claims the call and the chain moves on. A step that succeeds and claims the call stops the chain as it does now, with the same log line.

I considered one try block around the whole loop, which would be shorter. It would save the result but end the chain at the first failure, so a broken JS error interceptor would silently switch off inject test, mock and delay as well. Catching in the caller is worse still, since the intermediate results live only in this method. Guarding each step keeps the other tools working.

I catch `Exception` and not `Throwable`. An out-of-memory or linkage error is not something the runner can sensibly step over, and hiding it would make the real trouble harder to find. Those still propagate as they do today.

Swallowing an exception is only acceptable if it leaves a trace, so each failure is logged with the interceptor's class name, the JSAPI name and the stack trace. I keep to `RVLogger.d` with the runner's own tag, since that is how this class already reports its progress, and I put the trace into the message with the platform's `Log.getStackTraceString`. That keeps the failure next to the "canIntercept=true" and cost lines for the same call.

One limit remains. The interceptors are handed the `JSONObject` itself, so one that changes it in place and then throws leaves those changes in the object that later steps see. Copying the result before every step would prevent that, but it would cost something on every call, and it would alter which object instance comes back when nothing goes wrong. I leave it alone. The comments that describe the flags and the return value do need to mention failing steps, as they would otherwise claim that every interceptor reached is counted.

A test should pin down four things. A throw from the mock step still lets the delay step run and returns the earlier result. A throw from `getDelayTimeInMills` leaves `needCallbackDelay` false and `getCallbackDelayTimeInMills` at 0. A throw from `canIntercept` drops that step's result and flag and does not stop the chain. A run in which nothing throws gives the same result, flags and delay as now. Since the constructor creates the interceptors itself, such a test probably has to swap the head of the chain by reflection or mock their construction.

@@ -4,12 +4,14 @@
  * the next one. Each interceptor's flag is ORed into mFlags, which is never reset, so one runner
  * serves one call. Callers read needCallbackDelay, needMockResult, containsJsError and
  * getCallbackDelayTimeInMills after runInterceptors, since they only reflect interceptors that
- * have already run.
+ * have already run. An interceptor that throws is logged and passed over: its result, flag and
+ * delay time are dropped, and the chain goes on with the last good result.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
 import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.alibaba.ariver.engine.api.bridge.model.NativeCallContext;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -35,7 +37,7 @@
     private JsApiCallbackInterceptor mFirstInterceptor;
 
     /**
-     * 所有已执行Interceptor的flag聚合结果
+     * 所有已成功执行Interceptor的flag聚合结果，执行中抛异常的Interceptor不计入
      */
     private int mFlags = 0;
 
@@ -68,6 +70,9 @@
      * A null return from an interceptor is replaced by the most recent non-null result: with
      * realResult R, if the mock step returns null, the delay step and the caller still get R. Null
      * comes back only when realResult and every result before it were null.
+     *
+     * An interceptor that throws an Exception is treated the same way and leaves no flag or delay
+     * time behind; the interceptors after it still run. Errors are not caught.
      */
     JSONObject runInterceptors(NativeCallContext callContext, JSONObject realResult) {
         JsApiCallbackInterceptor currentInterceptor = mFirstInterceptor;
@@ -78,20 +83,32 @@
             if (returnResult != null) {
                 latestNotNullJsonObject = returnResult;
             }
-            returnResult = currentInterceptor.interceptCallback(callContext, returnResult);
-            mFlags |= currentInterceptor.getFlag().getFlagInt();
-            if (returnResult == null) {
+            int flagsBeforeStep = mFlags;
+            long delayTimeBeforeStep = mCallbackDelayTimeInMills;
+            boolean stopChain = false;
+            try {
+                returnResult = currentInterceptor.interceptCallback(callContext, returnResult);
+                mFlags |= currentInterceptor.getFlag().getFlagInt();
+                if (returnResult == null) {
+                    returnResult = latestNotNullJsonObject;
+                }
+                // The delay time is read only when the accumulated flags already hold the delay
+                // bit, and by now they include the delay interceptor's own flag, ORed in above.
+                if (currentInterceptor instanceof JsApiExecuteDelayInterceptor
+                    && needCallbackDelay()) {
+                    JsApiExecuteDelayInterceptor delayInterceptor = (JsApiExecuteDelayInterceptor)currentInterceptor;
+                    mCallbackDelayTimeInMills = delayInterceptor.getDelayTimeInMills();
+                }
+                stopChain = currentInterceptor.canIntercept();
+            } catch (Exception e) {
+                // The step may have failed after its flag was ORed in, so undo everything it set.
                 returnResult = latestNotNullJsonObject;
-            }
-            // The delay time is read only when the accumulated flags already hold the delay bit,
-            // and by now they include the delay interceptor's own flag, ORed in just above.
-            if (currentInterceptor instanceof JsApiExecuteDelayInterceptor
-                && needCallbackDelay()) {
-                JsApiExecuteDelayInterceptor delayInterceptor = (JsApiExecuteDelayInterceptor)currentInterceptor;
-                mCallbackDelayTimeInMills = delayInterceptor.getDelayTimeInMills();
+                mFlags = flagsBeforeStep;
+                mCallbackDelayTimeInMills = delayTimeBeforeStep;
+                logInterceptorFailure(currentInterceptor, callContext, e);
             }
             // 当前interceptor声明拦截时，停止调用后续interceptor
-            if (currentInterceptor.canIntercept()) {
+            if (stopChain) {
                 RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + currentInterceptor.getClass().getName() + ", jsapi name= " + callContext.getName());
                 // Breaking here also skips the flags of later interceptors: if the mock step
                 // claims the call, the delay step never runs and getCallbackDelayTimeInMills stays
@@ -103,6 +120,15 @@
         long end = SystemClock.elapsedRealtime();
         RVLogger.d(LOG_TAG, "runInterceptors cost " + (end - start) + "ms");
         return returnResult;
+    }
+
+    /**
+     * The stack trace is part of the message, so it stays next to the runner's other log lines.
+     */
+    private static void logInterceptorFailure(JsApiCallbackInterceptor interceptor,
+        NativeCallContext callContext, Exception e) {
+        RVLogger.d(LOG_TAG, "interceptor failed, skip it, interceptor name= " + interceptor.getClass().getName()
+            + ", jsapi name= " + callContext.getName() + "\n" + Log.getStackTraceString(e));
     }
 
 
